The receipt screen prints whatever is saved for the order id, payment type and amount, with no check. When a value is missing, for example after the screen's own reset blanks it, the user sees "Your order id is : " with nothing after it, or a bare currency symbol for the total. The screen should say plainly that the detail is not available.

Today onCreate reads KEY_ORDER_ID, KEY_ORDER_PAY_TYPE and KEY_ORDER_AMOUNT_PAYABLE from preferenceStorage and appends each straight onto its label. Nothing checks the values first. The screen itself makes blank values likely: onBackPressed saves "" into all three keys, and the comment there says this keeps a later visit from showing this order's values. That part holds, but a later visit then shows empty labels instead of a message. With an empty order id the first line reads "Your order id is : " and stops. With an empty amount the last line reads "Total payable : " plus Constants.rupeeSymbol and no number, which looks like a broken price rather than missing data. If getStringData ever returns null for a key that was never written, string concatenation prints the word "null" to the user. That is probably not its contract, but it is cheap to cover.

I want one rule for what counts as missing and the same fallback text on every line. I am adding a small private check that treats null, empty and whitespace-only strings as missing. Each label then shows either the stored value or "not available". I keep each label's existing prefix, so a present value renders exactly as it does now. For the amount, the currency symbol is only added when there is a number to go with it. A "not available" amount must not sit behind a rupee sign.

I thought about one alternative the code suggests: closing the screen or redirecting when the order id is blank, the way onBackPressed does. That would change navigation for a caller. FinalCartItems starts this activity right after placing an order, and bouncing the user away because one key was slow to save would hide a real order from them. Showing a clear message is the smaller, safer response. The reset in onBackPressed stays as it is, and I am not touching its comment, because blanking the keys still does what it says.

Here are two examples. If all three keys are empty, today the screen shows "Your order id is : ", "Payment type : " and "Total payable : " followed by the currency symbol. With the change it shows "Your order id is : not available", "Payment type : not available" and "Total payable : not available". If the keys hold "1042", "COD" and "350", both versions show "Your order id is : 1042", "Payment type : COD" and "Total payable : " followed by the symbol and "350". The stored value is printed untrimmed, as before. Trimming is only used to decide whether the value is missing.

A test should cover four cases. Empty strings, a whitespace-only string and null each produce the "not available" text. A present amount still gets the currency symbol, and a missing one does not. The check is per field, so a receipt with an id but no payment type shows the id normally and flags only the payment type. No stored format or key changes, and the preferences are still only written in onBackPressed.

@@ -41,9 +41,26 @@
         txtPaymentType = (TextView) findViewById(R.id.txtPaymentType);
         txtAmoutPayable = (TextView) findViewById(R.id.txtAmoutPayable);
 
-        txtOrderId.setText("Your order id is : " + preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_ID));
-        txtPaymentType.setText("Payment type : " + preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_PAY_TYPE));
-        txtAmoutPayable.setText("Total payable : " + Constants.rupeeSymbol + preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE));
+        String orderId = preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_ID);
+        String payType = preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_PAY_TYPE);
+        String amountPayable = preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE);
+
+        // A missing value gets a clear message instead of an empty label or a bare currency symbol.
+        if (isMissing(orderId)) {
+            txtOrderId.setText("Your order id is : not available");
+        } else {
+            txtOrderId.setText("Your order id is : " + orderId);
+        }
+        if (isMissing(payType)) {
+            txtPaymentType.setText("Payment type : not available");
+        } else {
+            txtPaymentType.setText("Payment type : " + payType);
+        }
+        if (isMissing(amountPayable)) {
+            txtAmoutPayable.setText("Total payable : not available");
+        } else {
+            txtAmoutPayable.setText("Total payable : " + Constants.rupeeSymbol + amountPayable);
+        }
 
 
         cardViewHomeBtn = (CardView) findViewById(R.id.cardViewHomeBtn);
@@ -78,6 +95,14 @@
     }
 
     /**
+     * Returns true when a saved order value was never stored or has been blanked, so the
+     * receipt can say it is not available instead of printing an empty or "null" value.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Wraps the base context with Calligraphy so its font handling applies here too.
      */
     @Override
